On the recommended settings screen, tapping one row makes the whole list redraw. Every visible row is rebound although usually only one check box has changed, which cuts off the touch feedback and can move an accessibility service's focus away from the tapped row. The list should redraw only the rows whose content differs, and a row with only a new checked state should have just its check box updated. Taps must always report the row's current position, even if rows are added, removed or reordered. The first fill should still appear without animation.

The observer of recommendedSettingItems assigns the new list to the adapter's dataList and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so it rebinds every visible row. The header comment describes the usual trigger: a row tap calls setChecked on the view model, and the view model pushes a new item list. The common update is therefore probably one check box, yet its cost is the whole list.

The binding work itself is small, because the list of settings is probably short. The bigger problem is what a full invalidation does to the views. RecyclerView may give a row a different view from the one the user has just touched, so the pressed state can be cut short. An accessibility service that has its focus on that row can also lose its place. A user who steps through the check boxes one by one is affected on every tap.

The cause is that the adapter has no record of what it showed before. dataList is a plain constructor property, and the fragment replaces it and notifies as two separate steps. The comparison belongs inside the adapter, because only the adapter knows both the old and the new content at the moment of the swap. I therefore keep the dataList name and give it a setter that compares the contents and sends the notifications. The observer then shrinks to a single assignment.

I cannot simply compare the old dataList with the new one. If the view model changes isChecked on an existing item and pushes a list that contains the same instances, both lists would show the new value and no difference would be found. The full redraw hides that possibility today. The adapter therefore keeps shownRows, a list of copied values taken when dataList is assigned, and compares those copies. This works whether the view model creates new items or reuses old ones, so I do not have to depend on how it builds its list.

Each copied row holds the title, the checked flag, the two text ids and the selectable flag, which are exactly the values that onBindViewHolder reads. If one of them were left out, a change to it alone would not trigger a redraw. The title is typed as Any? because it is only ever compared and never drawn from the copy. Drawing still reads the item from dataList.

For the comparison I use DiffUtil, which is part of the RecyclerView library that this screen already uses. A loop that compares rows index by index would handle a changed check box, but it would need a fallback for lists whose size or order differs. DiffUtil covers changes, insertions, removals and moves in one way. Two rows count as the same setting when their titles are equal, and their contents are equal when all five copied values match. ListAdapter would be another option, but it computes its result on a background thread and would replace the dataList property, which other code may read or set.

Take three rows titled A, B and C, all unchecked, and suppose the user checks B. Under the present lines, notifyDataSetChanged leads to a full bind of positions 0, 1 and 2: titles, both value texts, enabled state, check box and a new click listener for each. Under the new lines, A and C compare as equal and are left alone. B differs only in isChecked, so position 1 receives one change notification with the PAYLOAD_CHECKED payload, and only its settingCheckBox is set.

The payload is decided in getChangePayload. It copies the old row with the new checked flag and tests whether the result equals the new row. If it does, the check box is the only difference. If a text id or the selectable flag has also changed, the method returns null, and the row goes through the full onBindViewHolder. The overload with payloads treats an empty list as a full bind, which is also what RecyclerView passes for a row that is bound for the first time.

The click listener has to change together with this. Today it captures position at bind time, and its comment says that this is safe because every list update rebinds all rows. That stops being true once untouched rows are skipped. Suppose A, B and C become A and C. C is not rebound, so a captured position would still report 2, although C is now at 1. I set the listener once in onCreateViewHolder and read adapterPosition when the tap arrives, which gives 1.

adapterPosition can be NO_POSITION, for example when a row has just been removed but its view is still fading out. Such a tap has no item to act on, so the listener ignores it instead of passing -1 to onItemClick. The enabled state stays in the full bind, so a row that is not selectable still does not fire its listener. A row whose selectable flag changes gets that full bind, because the payload test fails for it.

The first fill needs its own branch. The adapter starts empty, and comparing an empty list with the new one would be reported as an insertion, which RecyclerView may animate as a fade-in if the list has already been laid out. When no rows were shown before, the setter calls notifyDataSetChanged as today, so the rows appear at once. Later insertions, removals and moves will run the default item animations, which is a visible difference but only occurs if the set of settings changes while the screen is open. Changed rows do not cross-fade, because supportsChangeAnimations stays false, and I note next to that line why it matters.

The outer shape stays compatible. The adapter's constructor takes the same three parameters in the same order, and dataList can still be read and assigned. An assignment now updates the rows by itself, and code that still calls notifyDataSetChanged afterwards only causes an extra redraw. RecommendedSettingsActivity creates the fragment with its no-argument constructor, and that is not affected. The header comment and the adapter's own comment both describe the old redraw, so I correct them too.

One assumption has to be checked in the row layout. If settingCheckBox could be tapped directly, it would flip by itself without going through the view model, and the full redraw would correct it at the next update. With selective updates that correction would not happen for an unchanged row. Since the listener is on settingItem, the check box is probably not clickable, but I want to confirm that.

Tests should register an adapter data observer and assign lists to dataList. Checking one of three items should produce exactly one change notification at that position, with the checked payload. The same test should run with a mutated item instance, because that is the case the copied values protect. Changing a text id as well should give a notification without a payload, and assigning equal content should give none. A test with attached views should remove the middle row and then tap the last one, expecting position 1.

@@ -2,8 +2,9 @@
  * Shows a guide screen with a scrolling explanation, a list of recommended settings with
  * checkboxes, and a confirm button. The checked state lives in RecommendedSettingsViewModel, which
  * is taken from the activity's provider so it outlives this view. A row tap calls setChecked on
- * the view model. The view model then pushes a new item list, which the adapter redraws, and a
- * checked flag that enables or disables confirm. Confirm opens a message dialog under a fixed tag
+ * the view model. The view model then pushes a new item list, from which the adapter redraws only
+ * the rows that changed, and a checked flag that enables or disables confirm. Confirm opens a
+ * message dialog under a fixed tag
  * in the activity's fragment manager. When that dialog is dismissed with the positive button,
  * onDismiss sends an analytics event and applies the settings.
  */
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velnenor.photopro.R
@@ -72,6 +74,8 @@
             )
 
             recommendedSettingsList.apply {
+                // A changed row is redrawn in its own view instead of cross-fading to a second one,
+                // so it keeps its touch feedback and accessibility focus.
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 // The adapter starts empty and is filled by the recommendedSettingItems observer
                 // below.
@@ -104,11 +108,9 @@
         }
 
         recommendedSettingsViewModel.recommendedSettingItems.observe(viewLifecycleOwner) {
-            (binding.recommendedSettingsList.adapter as RecommendedSettingsAdapter).let { Itr ->
-                Itr.dataList = it
-                // The whole list is replaced, so every row is rebound.
-                Itr.notifyDataSetChanged()
-            }
+            // The adapter compares the new list with the rows it shows and redraws only those that
+            // differ.
+            (binding.recommendedSettingsList.adapter as RecommendedSettingsAdapter).dataList = it
         }
 
         return binding.root
@@ -212,14 +214,45 @@
             getString(R.string.photopro_strings_rec_time_extension_guide_item_no_object_tracking_txt)
 
     /**
-     * Binds each RecommendedSettingItem to a row and reports taps by adapter position. The
-     * fragment swaps dataList and then notifies.
+     * Binds each RecommendedSettingItem to a row and reports taps by adapter position. Assigning
+     * dataList is enough to update the rows; the caller does not have to notify.
      */
     class RecommendedSettingsAdapter(
         val context: Context?,
-        var dataList: List<RecommendedSettingItem>,
+        dataList: List<RecommendedSettingItem>,
         val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        companion object {
+            // Marks an update in which only the check box of a row has to be redrawn.
+            private const val PAYLOAD_CHECKED = "checked"
+        }
+
+        /**
+         * The row contents as of the last assignment of dataList. The values are copied, so a
+         * change is found even when the same item instances come back with other values.
+         */
+        private var shownRows: List<RowContent> = toRowContents(dataList)
+
+        /**
+         * The items behind the rows. Setting it notifies the list about the rows that differ from
+         * the ones shown before.
+         */
+        var dataList: List<RecommendedSettingItem> = dataList
+            set(value) {
+                val oldRows = shownRows
+                val newRows = toRowContents(value)
+                field = value
+                shownRows = newRows
+                if (oldRows.isEmpty()) {
+                    // The first fill appears at once, without an insert animation.
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+                        .dispatchUpdatesTo(this)
+                }
+            }
+
         override fun getItemCount(): Int = dataList.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -229,6 +262,14 @@
                 false
             )
             val viewHolder = ViewHolder(binding)
+            binding.settingItem.setOnClickListener {
+                // The position is read at tap time, because a row that did not change is not
+                // rebound when other rows are added, removed or moved.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
+            }
 
             return viewHolder
         }
@@ -243,15 +284,74 @@
                 // prefixed with a space.
                 it.currentSetting.text = " " + context?.getText(item.currentTextId)
                 it.recommendedSetting.text = " " + context?.getText(item.recommendedTextId)
-                it.settingItem.apply {
-                    // A disabled row does not fire its click listener, so items that are not
-                    // selectable cannot be toggled.
-                    isEnabled = item.selectable
-                    setOnClickListener {
-                        // The position is captured at bind time. It stays correct because every
-                        // list update rebinds all rows.
-                        onItemClick(position)
-                    }
+                // A disabled row does not fire its click listener, so items that are not
+                // selectable cannot be toggled.
+                it.settingItem.isEnabled = item.selectable
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // PAYLOAD_CHECKED is the only payload in use, so the rest of the row is up to date.
+                (holder.binding as RecommendedSettingItemBinding).settingCheckBox.isChecked =
+                    dataList[position].isChecked
+            }
+        }
+
+        private fun toRowContents(items: List<RecommendedSettingItem>): List<RowContent> =
+            items.map {
+                RowContent(
+                    it.titleText,
+                    it.isChecked,
+                    it.currentTextId,
+                    it.recommendedTextId,
+                    it.selectable
+                )
+            }
+
+        /**
+         * Copy of every item value that onBindViewHolder draws. A value missing here would not
+         * trigger a redraw when it changes.
+         */
+        private data class RowContent(
+            val title: Any?,
+            val isChecked: Boolean,
+            val currentTextId: Int,
+            val recommendedTextId: Int,
+            val selectable: Boolean
+        )
+
+        /**
+         * Compares two states of the list. The title tells which setting a row stands for.
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // Without a payload the whole row is bound again.
+                return if (oldRow.copy(isChecked = newRow.isChecked) == newRow) {
+                    PAYLOAD_CHECKED
+                } else {
+                    null
                 }
             }
         }
